On the settings screen, a single accidental touch on the lock switch turns the lock off at once. The switch-off request goes to the server the moment the switch flips, and nothing asks the user first. Turning the lock on already goes through phone verification, but turning it off has no such step. The lock should only be switched off after the user confirms in a short prompt. Declining or dismissing the prompt should leave the lock on and put the switch back in the on position.

Today the lock switch's change listener does two different things depending on direction. If the new checked state matches the stored "lock" flag it returns early. If the switch is turned on it opens PhoneNumberVerifyActivity with LockSettingActivity.SET and leaves the flag alone. If the switch is turned off it calls LyApiHelper.getInstance().switchLockOff straight away, clears the flag only when the result is a success, and calls changeGroupState in every callback branch so the switch follows the flag again.

So the two directions are not symmetric. Enabling the lock needs a deliberate verification step. Disabling it needs nothing more than a brush against the switch, and the request is sent immediately. For a feature whose whole point is to protect something, that is the weak side. The missing piece is a confirmation step between the flip and the server call.

I want that step to live entirely inside this activity, and I want it to reuse the state handling the file already has. changeGroupState already knows how to put the switch and the reset-lock row back in line with the stored flag. The listener's early return already makes programmatic setChecked calls harmless. Cancelling the prompt can therefore be nothing more than a call to changeGroupState. The flag is still true at that point, so the switch goes back to checked, and the listener sees isChecked equal to the flag and does nothing.

For the prompt itself I use android.support.v7.app.AlertDialog. The screen is already built on appcompat widgets (SwitchCompat, AppCompatTextView), so the dialog comes from a library the file already depends on. It needs two imports, that AlertDialog and android.content.DialogInterface for the button and cancel listeners. I considered reusing SJCancelDialog, which the privacy row already shows. Its name and its current use suggest it is a fixed-purpose dialog with its own content, and I cannot bend it to a yes/no question without changing that other class. A plain AlertDialog with a title, a message and two buttons is the smallest thing that does the job. The texts follow the file's convention of inline Chinese literals, such as the title "设置" and the toast "操作失败": the title is "关闭锁屏", the message "确定要关闭锁屏吗？", and the buttons "确定" and "取消".

I reshape the listener so its off branch only calls a new confirmSwitchOff method. The existing Retrofit callback moves unchanged into its own requestSwitchOff method, which the positive button calls. The body of that callback stays exactly as it is. Success writes false to "lock" and resyncs. A non-success result shows IToast.showErrorToast(result) and resyncs. A network failure shows "操作失败" and resyncs. Anything the server or the stored preference depends on is untouched. The comment that explained the server round trip moves with the code to the new method's Javadoc, and the listener gets a comment saying the off direction is confirmed first.

There are three ways to leave the prompt. The positive button sends the request. The negative button calls changeGroupState. Back or a tap outside cancels the dialog, and an OnCancelListener also calls changeGroupState. A negative-button click dismisses the dialog without cancelling it, so the negative button and the cancel listener never both fire for one action. I do not use an OnDismissListener because the positive path also dismisses, and there I must not resync before the request returns. Resyncing then would flip the switch back on while the request is in flight.

I keep the dialog in a field, mSwitchOffDialog, for two reasons. First, confirmSwitchOff returns early if a prompt is already showing, so a second prompt can never stack on the first. While the dialog is modal the switch should not be reachable, but the guard costs nothing. Second, I add an onDestroy that dismisses a still-visible prompt before calling super.onDestroy(), so finishing or recreating the activity does not leak the dialog window. dismiss does not fire the cancel listener, so no changeGroupState runs against a dying activity from that path.

Here is an example under the present lines. The stored flag is true, the reset row is visible and the switch is checked. The user flips the switch to off. onCheckedChanged gets isChecked false, which differs from the flag, so the else branch sends switchLockOff at once. On success the flag becomes false and changeGroupState hides the reset row.

Here is the same input under the new lines. onCheckedChanged gets isChecked false and calls confirmSwitchOff, and the dialog appears while the switch sits unchecked behind it. If the user taps "取消", changeGroupState sees the flag still true, shows the reset row and calls setChecked(true). The listener gets isChecked true, which equals the flag, and returns, so no request and no verification screen. If the user taps "确定" instead, requestSwitchOff runs and the outcome is identical to today's.

The on direction does not change. Flipping the switch on still opens the verification screen with SET, and onResume still picks up a newly enabled lock through changeGroupState. The reset-lock row and the other click targets are also untouched.

One edge case is the user leaving the app while the prompt is open. When the activity resumes, onResume calls changeGroupState, which checks the switch again because the flag is still true, while the dialog may still be showing. If the user then confirms, the request goes out with the switch showing on. The existing success branch clears the flag and unchecks the switch, and the error branches leave it on. The end state is still right in every case, so I do not add special handling for this.

Another edge case is an activity being recreated, for example on rotation, while the prompt is open. onDestroy dismisses the dialog and the new instance resyncs from the flag in onResume. The switch comes back checked with no prompt, which is the same as cancelling. That seems the right conservative outcome for a lock.

The header comment at the top of the file describes the screen's behaviour, so I add one sentence saying that switching off asks first and that declining resyncs from the flag. The existing sentences there stay accurate. changeGroupState still runs after each switch-off request and on every resume.

A test should pin down four things. Flipping off with the flag true shows the dialog and sends nothing. The cancel and negative paths both leave the flag true, the switch checked and the reset row visible, with no second prompt appearing. The positive path calls switchLockOff once, and on a successful body the flag becomes false and the reset row is hidden. Finally, destroying the activity with the prompt open leaves no dialog showing.

@@ -4,15 +4,18 @@
  * copies that flag into the switch and into the visibility of the reset row, on every resume and
  * after each switch-off request. The switch listener ignores changes that already match the flag,
  * so those programmatic setChecked calls start no new request. A new-feature marker is shown once;
- * showing it clears its flag and posts NewFeatureEvent.
+ * showing it clears its flag and posts NewFeatureEvent. Switching the lock off asks for confirmation
+ * before the request goes to the server; declining sets the switch back from the flag.
  */
 package com.telvinix.university.sijiao.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -62,6 +65,8 @@
     RelativeLayout sjAccountYinsiLayout;
     @BindView(R.id.tv_feature_alert)
     AppCompatTextView mTvFeatureAlert;
+    // Confirmation shown before the lock is switched off; kept so it can be closed with the activity.
+    private AlertDialog mSwitchOffDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SjSettingActivity.class);
@@ -117,27 +122,9 @@
                     // flag.
                     PhoneNumberVerifyActivity.startActivity(SjSettingActivity.this, LockSettingActivity.SET);
                 } else {
-                    // Turning the lock off goes through the server. The flag is cleared only on
-                    // success. Otherwise changeGroupState sets the switch back from the flag.
-                    LyApiHelper.getInstance().switchLockOff(new retrofit2.Callback<BaseResult>() {
-                        @Override
-                        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                            BaseResult result = response.body();
-                            if (result != null && result.isSuccess()) {
-                                SpManager.putBoolean("lock", false);
-                                changeGroupState();
-                            } else {
-                                IToast.showErrorToast(result);
-                                changeGroupState();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResult> call, Throwable t) {
-                            IToast.showShortToast("操作失败");
-                            changeGroupState();
-                        }
-                    });
+                    // Turning the lock off is confirmed first. The request only goes to the server
+                    // once the user agrees; otherwise the switch is set back from the flag.
+                    confirmSwitchOff();
                 }
             }
         });
@@ -154,6 +141,65 @@
     }
 
     /**
+     * Asks before the lock is turned off. Confirming sends the switch-off request; cancelling in
+     * any way sets the switch back from the stored flag, which is still true at that point.
+     */
+    private void confirmSwitchOff() {
+        if (mSwitchOffDialog != null && mSwitchOffDialog.isShowing()) {
+            return;
+        }
+        mSwitchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭锁屏")
+                .setMessage("确定要关闭锁屏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitchOff();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGroupState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        changeGroupState();
+                    }
+                })
+                .create();
+        mSwitchOffDialog.show();
+    }
+
+    /**
+     * Turning the lock off goes through the server. The flag is cleared only on success.
+     * Otherwise changeGroupState sets the switch back from the flag.
+     */
+    private void requestSwitchOff() {
+        LyApiHelper.getInstance().switchLockOff(new retrofit2.Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                BaseResult result = response.body();
+                if (result != null && result.isSuccess()) {
+                    SpManager.putBoolean("lock", false);
+                    changeGroupState();
+                } else {
+                    IToast.showErrorToast(result);
+                    changeGroupState();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                IToast.showShortToast("操作失败");
+                changeGroupState();
+            }
+        });
+    }
+
+    /**
      * The reset-lock row is visible only while the lock flag is true.
      */
     private void changeGroupState() {
@@ -175,6 +221,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window is not leaked.
+        if (mSwitchOffDialog != null && mSwitchOffDialog.isShowing()) {
+            mSwitchOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sj_account_signature_layout://评分
